The price-reduction scheduling popup tells the server it was closed only when the user taps the close icon. Leaving with the back key or a tap outside reports nothing. Cancelling the popup while it is on screen should send the same status update, once.

Today the status update hangs on the close icon's click listener alone: it calls dismiss() and then updateDialogOpenStatus(). The back key and a tap outside never reach that listener, because Android's Dialog handles both by calling its own cancel(). The popup disappears, yet nothing is posted. The server probably uses this status to decide whether to show the notice again, so a user who habitually presses back may keep meeting it; that part still has to be checked on the server side.

I override cancel() in the dialog, because both missed paths go through it. Registering a cancel listener in onCreate would also work, but a Dialog holds only one such listener, so it could replace one a caller had set, or be replaced later. Overriding dismiss() is broader than I want: it would also report when the owning screen merely tears the dialog down, and the icon's path would then send twice unless its own call went away. Making the popup non-cancelable would take away a way out that users have now.

The base cancel() ends in dismiss(), while dismiss() does not call cancel(), so the icon still reports once and its listener can stay as it is. I read isShowing before calling super.cancel(), since afterwards the dialog is already off the screen. A cancel() on a popup that is not showing therefore sends nothing. Code that calls cancel() itself on a visible popup will now report too, which I accept because it is the same event. The header comment describes only the icon, so it has to mention cancelling as well.

With the popup visible, pressing back gives zero requests under the present lines and one request with status 1 under the new ones. Tapping the close icon gives one request in both cases. A test should pin down those two counts, a tap outside giving one, and cancel() before show() giving none. If the popup has been made non-cancelable, the back key never gets as far as cancel(), so nothing is sent there.

@@ -2,8 +2,9 @@
  * Shows a price-reduction scheduling notice in a dialog and tells the server when the user closes
  * it. onCreate inflates the bound layout, then setDialogData sets the localized title and gives
  * the notice to a list adapter, which calls back into onReadMoreClick to open a page. Closing
- * through the close icon dismisses the dialog first and then sends a status update through
- * Retrofit. The reply can only produce toasts, because the dialog is already gone by then.
+ * through the close icon, or cancelling with the back key or a tap outside, takes the dialog away
+ * first and then sends a status update through Retrofit. The reply can only produce toasts,
+ * because the dialog is already gone by then.
  */
 package com.alvefen.tclapplication.activity.Account.MyItems.dialog
 
@@ -60,6 +61,19 @@
             // not the server accepts the update.
             dismiss()
             // update dialog open status
+            updateDialogOpenStatus()
+        }
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside, which do not reach the close
+     * icon's listener. The icon calls dismiss() and not this, so neither way reports twice.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which takes the dialog off the screen.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
             updateDialogOpenStatus()
         }
     }
